While a barcode scan is starting or running, the scan button only becomes disabled. It still reads SCAN and gives screen readers the same description as when it is idle, so a user who has just tapped cannot tell a scanner that is opening from a button that does not work. The button should visibly show that a scan is in progress for as long as it is disabled, and assistive technology should be told the same. Once the scan ends, whatever the outcome, it should look and read as it does today. Scan results and error messages must not change.

The button already knows when a scan is in progress. A tap sets the scanning flag, and `enabled = !scanning.value` keeps the button inactive until the flag is cleared. That is the only thing the flag drives here. The content is always the same bold `Text("SCAN", ...)`, and the semantics block always sets the same `contentDescription`, so the one piece of state that would explain the wait never reaches the user in words or in shape.

This matters because opening the scanner is not always instant. It belongs to Google Play services, and on a device that has not used it before there is probably some preparation before the camera appears. During that gap the user sees a control that has gone inactive but still invites a scan. A screen reader user has it slightly worse: the node is reported as disabled, with no reason given.

I can show this with the two values of the flag. With `scanning.value` false, the button is enabled, shows SCAN and is described as "Scan barcode to search mappings or unknown queue". With it true, the present lines give a disabled button, the same SCAN and the same description. After the change the false case is identical, while the true case shows a turning progress ring in place of the label and adds the state "Scanner in use" to the unchanged description.

I prefer a ring to another word. An icon button is a small round target, and the label already carries `maxLines = 1` and an ellipsis, which suggests that text is tight there. A longer word such as SCANNING would probably be cut, and a cut word explains less than a familiar progress shape. `CircularProgressIndicator` comes from the same Material 3 package as `IconButton` and `Text`, so nothing new has to be brought into the build. I leave its size and colour at their defaults, and how it sits inside the button still deserves a look on a device.

For accessibility I keep the content description fixed and use `stateDescription` for the part that varies. The description says what the button is for, which does not change during a scan; the state says what it is doing now. I set the state only while scanning, because an idle value such as "Ready" would make every ordinary focus on the button wordier than it is today. Swapping the content description instead would lose the purpose of the button at the moment someone lands on it.

The ring brings a complication of its own. An indeterminate indicator publishes progress semantics, and inside a button that can surface as a second, unnamed stop for a screen reader. As the button already states that the scanner is in use, the ring is purely decorative, so I clear its semantics with `clearAndSetSemantics {}`. The user then meets one control with one description and one state.

The new look needs no state of its own, and I do not want a second flag that could drift from the first. The complete listener sets `scanning.value = false`, and the catch block does the same when the scanner cannot be opened, so both paths that re-enable the button also bring back the label. If opening throws straight away, the flag goes up and down within the same tap and the ring most likely never gets drawn, which is right, since the error message is what the user needs then. The comment in the catch block explains what would happen without its reset; a ring left turning is now part of that, so I extend it, along with the sentence about the flag in the header.

I move the choice between label and ring into a small private composable that takes a plain Boolean. The closing line of the button is already dense, and a branch there would be hard to read. The public function keeps its name and parameters, so whatever calls it compiles as before, and the error texts stay as they are.

A Compose test can pin this down by passing in a flag state it controls. With the flag false, the SCAN text exists, the button is enabled and no state description is set. With it true, the text is gone, the button is disabled, its state description is "Scanner in use", its content description is unchanged, and no separate progress node turns up. Setting the flag back to false should restore the first picture. None of that needs a real scanner.

@@ -3,11 +3,13 @@
  * state. A tap clears focus, sets the scanning flag and clears the error. A read value sets the
  * query, resets the cursor and bumps the refresh counter, and a blank read or a failure sets an
  * error message instead. The scanning flag disables the button until the scan task completes or
- * fails to open.
+ * fails to open. For that time a progress ring stands in for the label, and a state description
+ * tells screen readers that the scanner is in use.
  */
 package com.renvedex.erp.android.screens
 
 import android.content.Context
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -66,11 +70,39 @@
                 .addOnCompleteListener { scanning.value = false }
         } catch (e: Exception) {
             // No listener is attached when this throws, so scanning is cleared here, or the button
-            // would stay disabled.
+            // would stay disabled with its progress ring turning.
             scanning.value = false
             error.value = "Unable to open scanner. Enter the barcode manually. ${e.localizedMessage.orEmpty()}"
         }
     }, enabled = !scanning.value, modifier = Modifier.semantics {
         contentDescription = "Scan barcode to search mappings or unknown queue"
-    }) { Text("SCAN", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        // The description keeps naming the purpose of the button. The state is set only during a
+        // scan, so an idle button is announced without any extra words.
+        if (scanning.value) {
+            stateDescription = "Scanner in use"
+        }
+    }) {
+        BarcodesScreenScanButtonContent(scanning = scanning.value)
+    }
 }
+
+/**
+ * Draws the inside of the scan button: the label while idle, a progress ring while a scan is
+ * starting or running.
+ */
+@Composable
+private fun BarcodesScreenScanButtonContent(scanning: Boolean) {
+    if (scanning) {
+        // The button itself carries the state description, so the ring is decorative. Its own
+        // progress semantics are cleared to keep it from becoming a second, unnamed stop for
+        // screen readers.
+        CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
+    } else {
+        Text(
+            "SCAN",
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
